The loading spinner always turns clockwise and always takes 800 ms per revolution. Both values are fixed inside the animation code, so a screen that wants a slower, calmer spinner, or one that turns the other way to match its artwork, cannot get it. The period and the direction should be configurable when the strategy is built, and changeable later while the spinner is running. The default must stay exactly as it is today: clockwise, 800 ms per turn. A period of zero or less makes no sense for an endless spin and should be refused.

Today `auto` builds a `ValueAnimator` with `ofFloat(0f, 360f)`, a linear interpolator, infinite restart repeats and `setDuration(800)`. The update listener copies the animated value into `PROPERTY.algle`, and `onDraw` passes that angle to `canvas.rotate` about the canvas centre. Both the sweep and the duration are literals inside `auto`. Nothing a caller holds can reach them, and the Builder offers setters only for the two drawables. The direction and the speed of the spinner are fixed for every screen that uses it.

Direction comes down to the sign of the sweep. `canvas.rotate` turns clockwise for positive degrees and counter-clockwise for negative ones. If the animator runs from 0 to -360 instead of 0 to 360, the floating image turns the other way with no change to `onDraw`. The restart seam stays invisible because -360 and 0 are the same orientation, just as 360 and 0 are now. So I keep one literal for a full turn, call it `FULL_TURN`, and pick `FULL_TURN` or `-FULL_TURN` from a `clockwise` flag when the animator is created.

The period belongs next to the other drawing state in `Property`, as a `long duration` that starts at a public `DEFAULT_DURATION` of 800. `auto` then calls `anim.setDuration(PROPERTY.duration)` instead of the literal. Making the default a public constant lets a caller scale from it, for example "twice as slow", without copying the number. With the flag starting at `true` and the duration at 800, a strategy whose options are never touched builds exactly the animator it builds now.

I considered adding the two options only as Builder setters. That covers configuration at build time, but the spinner is a long-lived object held by its view, and a screen might reasonably slow it down or reverse it while it is showing. So the real setters go on the strategy itself as `setDuration` and `setClockwise`. The Builder setters delegate to them, so validation lives in one place. The new Builder setters are public so the view can reach them. The existing drawable setters and `build` are left as they are, because changing their visibility is a separate matter from this option.

Applying a change to a running spin needs some care. `ValueAnimator.setDuration` on a running animator shifts its timing in ways that make the image jump, and the sweep direction cannot be changed at all without a new animator. The straightforward route is to restart: if `anim` is non-null and running, call `auto(0f)`. `auto` already begins with `abort()`, which cancels the old animator. The cancel listener forwards to `onAnimationEnd`, which resets `algle` to 0 and invalidates, and then a fresh animator starts with the new values. The visible cost is a snap back to 0 degrees at the moment of the change. For a loading indicator that is acceptable, and I document it on the setters.

Restarting when nothing has changed would cause that snap for no reason. For example, a view might call `setClockwise(true)` on every bind. Each setter therefore returns early when the new value equals the stored one. When the spinner is not running, the setters only store the value, and the next `auto` picks it up. That matches how the drawables work, since they are read at draw time and stored otherwise.

Validation applies only to the period. A negative duration would make `ValueAnimator.setDuration` throw later, inside `auto`, which is the wrong place for the caller to learn of it. A zero duration with an infinite repeat count gives an animator with no useful meaning for a spinner. `setDuration` therefore throws `IllegalArgumentException` for any value `<= 0`, with the rejected value in the message. It does this before storing anything, so a bad call leaves the previous period and any running spin untouched. The direction is a boolean and needs no check.

Here are two examples with the linear interpolator. Under the current lines, 300 ms into a cycle the angle is 360 × 300 / 800 = 135 degrees, clockwise. Under the new lines with no options set, the same 300 ms gives the same 135. With `setDuration(1200)` and `setClockwise(false)`, 300 ms into a cycle gives -360 × 300 / 1200 = -90 degrees, a quarter turn counter-clockwise. One revolution then completes at 1200 ms before the animator restarts at 0.

The fields are placed like `algle`: package-private inside the static `Property` class, with short inline comments in the same style. That keeps them out of the public surface beside `beneath` and `floating`, since changing them directly would bypass validation and the restart. `DEFAULT_DURATION` and `FULL_TURN` go with the other fields in the outer class. `Property` can read `DEFAULT_DURATION` in its initializer because a static constant of the enclosing class is available regardless of declaration order. `FULL_TURN` is private because nothing outside needs it.

The header comment currently says the animator sweeps "from 0 to 360 degrees every 800 ms" and that the Builder "sets both drawables". With this change both statements would be incomplete or wrong for a configured spinner. I rewrite that part to describe the period with its 800 ms default, the two possible sweeps, and the Builder's extra options. The remarks about start, end and cancel resetting to 0 and `update` doing nothing stay true and are kept.

Callers that use the Builder constructor today construct the strategy exactly as before, because the constructor is untouched and the defaults reproduce the old literals. No existing name changes. The `auto(float, Object...)` signature is untouched, and `abort` behaves as it does now. Calling `auto(0f)` from inside the strategy is the same call an outside caller makes, so the restart path exercises no new animator code.

A test should pin down four things. First, the default animator still sweeps 0 to 360 over 800 ms. Second, `setClockwise(false)` yields an end value of -360. Third, `setDuration(0)` and `setDuration(-5)` both throw, leaving the stored duration at its previous value. Fourth, changing an option while running produces a new running animator, while setting the same value again leaves the current animator instance in place.

@@ -1,9 +1,12 @@
 /*
  * Draws a loading indicator: a static image stretched over the canvas, with a second image drawn
  * at its own size in the centre and rotated about the canvas centre. auto runs an endless animator
- * that sweeps the shared angle from 0 to 360 degrees every 800 ms and invalidates the host on each
- * frame. Start, end and cancel all reset the angle to 0. update does nothing, so rotation comes
- * only from auto. The Builder creates the instance and sets both drawables.
+ * that sweeps the shared angle through one full turn per period (800 ms unless configured), from 0
+ * to 360 degrees when turning clockwise or from 0 to -360 degrees when turning counter-clockwise,
+ * and invalidates the host on each frame. Start, end and cancel all reset the angle to 0. update
+ * does nothing, so rotation comes only from auto. The Builder creates the instance and sets both
+ * drawables, and may also set the period and the direction; changing either while the animator
+ * runs restarts the spin from 0 degrees.
  */
 package com.garroto.flyingfish.common.anim.strategy;
 
@@ -28,13 +31,15 @@
     // 重复调用时不会叠加另一个动画
     abort();
 
-    // 创建动画
-    anim = ValueAnimator.ofFloat(0f, 360f);
+    // 创建动画: a negative sweep makes canvas.rotate turn counter-clockwise, and -360 lines up with
+    // 0 just as 360 does, so the restart stays seamless in both directions
+    float sweep = PROPERTY.clockwise ? FULL_TURN : -FULL_TURN;
+    anim = ValueAnimator.ofFloat(0f, sweep);
     anim.setInterpolator(new LinearInterpolator());
     anim.setEvaluator(new FloatEvaluator());
     anim.setRepeatMode(ValueAnimator.RESTART);
     anim.setRepeatCount(ValueAnimator.INFINITE);
-    anim.setDuration(800);
+    anim.setDuration(PROPERTY.duration);
 
     ValueAnimator.AnimatorUpdateListener aul = new ValueAnimator.AnimatorUpdateListener() {
 
@@ -79,6 +84,38 @@
     }
   }
 
+  /**
+   * 设置旋转一周的时长(毫秒). A running spin restarts from 0 degrees with the new period.
+   */
+  public final void setDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    if (PROPERTY.duration == duration) {
+      return;
+    }
+    PROPERTY.duration = duration;
+    restartIfRunning();
+  }
+
+  /**
+   * 设置旋转方向: true为顺时针, false为逆时针. A running spin restarts from 0 degrees.
+   */
+  public final void setClockwise(boolean clockwise) {
+    if (PROPERTY.clockwise == clockwise) {
+      return;
+    }
+    PROPERTY.clockwise = clockwise;
+    restartIfRunning();
+  }
+
+  private void restartIfRunning() {
+    // auto aborts the current animator first, so its cancel callback resets the angle to 0
+    if (anim != null && anim.isRunning()) {
+      auto(0f);
+    }
+  }
+
   /* Builder */
   public static final class Builder {
     public LoadingProgressDrawStrategy strategy;
@@ -100,6 +137,22 @@
       return this;
     }
 
+    /**
+     * 旋转一周的时长(毫秒), 必须大于0, 默认DEFAULT_DURATION
+     */
+    public Builder setDuration(long duration) {
+      strategy.setDuration(duration);
+      return this;
+    }
+
+    /**
+     * 旋转方向: true为顺时针(默认), false为逆时针
+     */
+    public Builder setClockwise(boolean clockwise) {
+      strategy.setClockwise(clockwise);
+      return this;
+    }
+
     private LoadingProgressDrawStrategy build() {
       return strategy;
     }
@@ -110,9 +163,16 @@
     public Drawable   beneath; //底部静态图片
     public Drawable   floating;//顶部动态图片
     float             algle;   //顶部动态图片旋转角度
+    long              duration = DEFAULT_DURATION; //旋转一周的时长(毫秒)
+    boolean           clockwise = true;            //是否顺时针旋转
   }
 
   /* fields */
+  /** 默认旋转一周的时长(毫秒) */
+  public static final long  DEFAULT_DURATION = 800;
+
+  private static final float FULL_TURN = 360f;
+
   public final Property     PROPERTY = new Property();
 
   private ValueAnimator     anim;
